The downloads page tests open a row's context menu but pick too little from it. Nobody checks that Share in the menu sends the video out the way the row's share button does, that Retry in a failed row's menu fetches the file, or that Delete on a download still in progress really ends it. Please cover these three, including that a deleted running download does not come back when the rest of its bytes are sent. Asking for an entry the menu lacks should also fail with a message naming it. Every existing check must stay.

The tests already have a good way into a row's context menu: pick opens it, gathers the titles and clicks the entry at titles.indexOf(title). What is thin is what gets picked. The share checks in the first test go through btnShare on the row, not through the menu, and the test that works on clip.mp4 moves from the finished download straight to Rename. Share in the menu, Retry in the menu and Delete on a half-finished download are, as far as I know, never exercised.

That matters because a menu entry and a row button can easily be wired separately. A menu entry can have the right title and still do nothing, or act on the wrong record, and a check of titles alone would not notice. The failed-row test most likely covers retrying through a dialog that opens on tapping the row, which is another route again. So I want each of these entries picked and its effect observed.

Share comes first because the expected result is already spelled out. The present lines take the next started activity, expect ACTION_CHOOSER, unwrap an ACTION_SEND of type video/mp4, and check a content URI whose authority is the package name plus .provider and whose path ends in first.mp4. The menu entry should produce the same thing for another file. Copying nine lines would let the two expectations drift, so I move them into assertShared, which takes the file name.

With first.mp4 as the argument, the helper compares the path with /FBVideos/Videos/first.mp4, which is exactly the literal the present line holds. With clip.mp4 it compares with /FBVideos/Videos/clip.mp4. The button case therefore loses nothing, and the menu case gets every one of the same checks. The explanation of the chooser and the provider moves along with the code it describes, so it sits where both callers can find it.

In the clip.mp4 test I put the Share pick after the empty view is confirmed hidden and before Rename. At that point the download is finished and fetched, since the wait above requires both. After a rename it would be less clear which file name the shared URI ought to end in, because that depends on whether renaming touches the file or only the shown name. Sharing first avoids tying this check to that question.

The pick helper has a weakness that more menus make worse. If the title is missing, indexOf gives -1 and that goes straight into clickOnItem. Say a row still carries a menu with only Delete and the test asks for Retry: today the click is made at -1, and whatever happens next points away from the cause. With the new assertion the test stops there with the message "no Retry in the menu [Delete]". For a title that is present, such as Delete at index 0, the click is the same as before.

For Retry I use one download, late.mp4, requested before the server has anything at that path, so it ends FAILED just as the existing failed-row test expects of its first file. Then the file is served with 1000 bytes and Retry is picked. The test waits for the record to be finished and the play icon to be shown, then expects one row and a file of 1000 bytes. A count of one also rules out a retry that starts a second download beside the failed one.

There is a timing trap here. The menu probably belongs to the holder's view type, and the type is the status ordinal, so a row could show an error while its holder still has the menu of an earlier status. Waiting only for the record to be FAILED would not settle that. I wait instead until the holder at position 0 has itemViewType equal to Status.FAILED.ordinal. Should that assumption about the type be wrong, the wait fails by name and does not pass quietly.

Deleting a running download needs a download that stays running, and SlowFile is built for that. For a size of 400_000 it sends 100_000 bytes, holds at the first gate, sends 200_000, holds at the second, and sends the last 100_000. With both gates shut the progress should stand near 25, so waiting for at least 15 is safe, and I also assert that the record is not finished before picking Delete. That way the case cannot silently turn into deleting a completed file.

Seeing the row vanish is only half of the proof. The more interesting failure is a transfer that carries on after the delete and writes its file or brings its row back once the bytes arrive. To catch that, the test opens both gates after the row and the record are gone, waits for the server to be done with the response, and then checks again that there is no row, no record and no file at the path.

For that wait, the server side has to say when it is done. The present handler says nothing: it writes its three parts and returns. I considered sleeping for a fixed time, but a sleep is either too short on a slow machine or wasted on a fast one, and it does not tell us that the bytes were actually released. Instead SlowFile gets a latch, ended, which the test can poll through waitFor like every other condition here.

The latch must open even when the client has hung up, since that is what a proper delete probably causes. In that case out.write or the closing of the stream can throw, and a countDown placed after the use block would be skipped, leaving the test to time out on correct behaviour. So the handler body sits in a try with the countDown in finally, and an exception still goes on to the server as it does today. The latch is declared ahead of the server because the handler refers to it.

Nothing changes in what SlowFile sends. The status, the declared length, the sizes of the parts and the 30-second limit on each gate are the same, so a test that only uses the gates sees the same response as before. For the small case in the comment, size 10, the parts are still 2, 5 and 3. The latch opens on the first request that ends, which suffices as long as the download makes a single request; if the library probes the url first, that would have to be checked.

I leave Resume on a paused row out. I know of no step in these tests that pauses a download, and guessing at one would mean leaning on a call that may not exist in that form. What the new cases pin down is the effect of each entry: the intent for Share, the finished file for Retry, and the lasting absence of row, record and file for Delete. The existing checks all remain, and the only ones that move are the share assertions.

@@ -66,17 +66,26 @@
          */
         val gates = List(2) { CountDownLatch(1) }
         /**
+         * Opens once the handler is done with a request, whether all the bytes went out or the
+         * client hung up first.
+         */
+        val ended = CountDownLatch(1)
+        /**
          * Port 0 lets the system pick a free port, which url reads back from the server's address.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/slow.mp4") { ex ->
-                ex.sendResponseHeaders(200, size.toLong())
-                ex.responseBody.use { out ->
-                    out.write(ByteArray(size / 4)); out.flush(); gates[0].await(30, TimeUnit.SECONDS)
-                    out.write(ByteArray(size / 2)); out.flush(); gates[1].await(30, TimeUnit.SECONDS)
-                    // The last part is the remainder, so odd sizes still add up to the declared
-                    // length. For size 10 the parts are 2, 5 and 3.
-                    out.write(ByteArray(size - size / 4 - size / 2))
+                try {
+                    ex.sendResponseHeaders(200, size.toLong())
+                    ex.responseBody.use { out ->
+                        out.write(ByteArray(size / 4)); out.flush(); gates[0].await(30, TimeUnit.SECONDS)
+                        out.write(ByteArray(size / 2)); out.flush(); gates[1].await(30, TimeUnit.SECONDS)
+                        // The last part is the remainder, so odd sizes still add up to the declared
+                        // length. For size 10 the parts are 2, 5 and 3.
+                        out.write(ByteArray(size - size / 4 - size / 2))
+                    }
+                } finally {
+                    ended.countDown()
                 }
             }
             // A cached pool gives each exchange its own thread, so a handler blocked on a gate
@@ -143,8 +152,26 @@
         // The menu dialog's list items are MenuItems. Their titles are collected so the wanted
         // item can be clicked by index.
         val titles = (0 until menu.listView.adapter.count).map { (menu.listView.adapter.getItem(it) as MenuItem).title.toString() }
+        assertTrue("no $title in the menu $titles", title in titles)
         shadowOf(menu).clickOnItem(titles.indexOf(title))
         settle()
+    }
+
+    /**
+     * Takes the next started activity and checks that it shares the video with this file name.
+     * Share wraps an ACTION_SEND in a chooser. The video goes out as a content URI from the app's
+     * provider, whose authority is the package name plus .provider.
+     */
+    private fun assertShared(name: String) {
+        val chooser = shadowOf(act).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("video/mp4", send.type)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        assertEquals("${act.packageName}.provider", uri.authority)
+        assertTrue(uri.path!!.endsWith("/FBVideos/Videos/$name"))
     }
 
     @Test
@@ -198,18 +225,8 @@
                 assertEquals(path("second.mp4"), play.getStringExtra("url"))
                 assertEquals("My Clip", play.getStringExtra("title"))
 
-                // Share wraps an ACTION_SEND in a chooser. The video goes out as a content URI
-                // from the app's provider, whose authority is the package name plus .provider.
                 row(1)!!.btnShare.performClick()
-                val chooser = shadowOf(act).nextStartedActivity
-                assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-                val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                assertEquals(Intent.ACTION_SEND, send.action)
-                assertEquals("video/mp4", send.type)
-                val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-                assertEquals("content", uri.scheme)
-                assertEquals("${act.packageName}.provider", uri.authority)
-                assertTrue(uri.path!!.endsWith("/FBVideos/Videos/first.mp4"))
+                assertShared("first.mp4")
             }
         }
     }
@@ -252,6 +269,10 @@
             waitFor("the download finished and fetched") { settle(); fetched.value !== empty && row(0)?.icPlay?.isShown == true }
             assertFalse(view<View>(R.id.noVideos).isShown)
 
+            // Share in the menu sends the video out just as the row's share button does.
+            pick(0, "Share")
+            assertShared("clip.mp4")
+
             // Pressing rename with the field still empty raises an error alert and keeps the
             // rename dialog open. Only a non-empty name closes it.
             pick(0, "Rename")
@@ -279,6 +300,48 @@
             assertEquals(0, count())
             assertNull(record("clip.mp4"))
             assertFalse(File(path("clip.mp4")).exists())
+        }
+    }
+
+    @Test
+    fun menuRetryOnFailedRowDownloadsTheFile() {
+        TestServer().use { server ->
+            val vm = start()
+            // Nothing is served at /late.mp4 yet, so this download ends FAILED.
+            vm.startDownload(server.url("/late.mp4"), path("late.mp4"))
+            // A holder's view type is its status ordinal, so this waits for the row that has the
+            // menu of a failed download.
+            waitFor("a failed row") {
+                settle()
+                view<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)?.itemViewType == Status.FAILED.ordinal
+            }
+
+            server.serve("/late.mp4", ByteArray(1000))
+            pick(0, "Retry")
+            waitFor("the retried download finished") { settle(); record("late.mp4")?.isFinished == true && row(0)?.icPlay?.isShown == true }
+            assertEquals(1, count())
+            assertEquals(1000L, File(path("late.mp4")).length())
+        }
+    }
+
+    @Test
+    fun menuDeleteOnRunningRowEndsTheDownload() {
+        SlowFile(400_000).use { slow ->
+            val vm = start()
+            vm.startDownload(slow.url, path("slow.mp4"))
+            // Both gates are shut, so the download stays at a quarter while it is deleted.
+            waitFor("a quarter") { settle(); row(0)?.progress?.isShown == true && row(0)!!.progress.progress >= 15 }
+            assertFalse(record("slow.mp4")!!.isFinished)
+            pick(0, "Delete")
+            waitFor("the row gone") { settle(); count() == 0 && record("slow.mp4") == null }
+
+            // The rest of the bytes are let go now. They must not bring the download back.
+            slow.gates.forEach { it.countDown() }
+            waitFor("the response ended") { settle(); slow.ended.count == 0L }
+            settle()
+            assertEquals(0, count())
+            assertNull(record("slow.mp4"))
+            assertFalse(File(path("slow.mp4")).exists())
         }
     }
 
